Answering a quiz question or a lecture page means picking one of several calls that post to the same path, and nothing ties the kind of question to the call that fits it. For lectures a text answer and a blanks answer send the same request, so a wrong pick compiles and only goes wrong when the reply is read. File answers to quizzes also leave each caller to build the id parts by hand. Let callers state the kind of answer once and get the matching request and reply type. The existing calls must keep working as they do.

The student endpoints put all quiz answers on student/quizzes/answer and all lecture answers on student/lectures/answer. The comments describe three methods for the first path and four for the second. What separates them is the fields they send and the type they parse, so the method name is the only place where the kind of question is recorded.

That is weakest for lectures. answerLectureBlanks sends the same fields as answerLectureText but parses a list of blank items, and its own comment says that only the method chosen decides how the reply is read. A caller that holds a string for a blanks page can pass it to the text method and the compiler has nothing to object to. The server receives a valid request, and the mistake surfaces only at parsing, away from the line that caused it.

Quizzes are milder, because all three methods parse a StQuestionAnswer. The awkward one there is answerFileQuestion. It takes four loosely typed arguments, two of them nullable parts for the student and the question, and the caller has to build each part with the right name. A null part is skipped, so a forgotten id goes out as a request without that id and never shows up as a compile error.

What I want is a value that says what kind of answer it is and that leads to the right call by itself. For quizzes that is a sealed class QuizAnswer with Options, Text and Files. For lectures it is LectureAnswer with Choice, Choices, Text and Blanks. The caller builds one of these and hands it over with the ids, and the choice between methods is made in one place.

The lecture side needs the reply type to follow the answer. I give LectureAnswer a type parameter for the reply, and each kind fixes it: Text is a LectureAnswer of SingleResponse<StLectureQuestionAnswer>, Blanks is a LectureAnswer of ListResponse<StLectureBlankItem>. answerLecturePage then returns whatever the kind names. Code that builds Text and tries to read a list of blanks stops compiling, which is the check missing today.

The obvious alternative is a when over the kinds inside a single function. For quizzes that works, since the reply type is shared. For lectures it does not work cleanly: each branch returns its own type, and the compiler does not accept those as the generic result without an unchecked cast. Letting each kind override an abstract sendTo avoids the cast, and I use the same shape for quizzes so that the two read alike. sendTo is internal, because it is plumbing and the outside entry points are the two functions.

I also consider putting those entry points on StudentRemote itself as methods with bodies, and reject it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses. Extension functions at the top level of the file are never seen by the proxy. The sealed classes can sit inside the interface, next to the calls they serve, because nested classes are not methods and Retrofit takes no interest in them. Nesting also keeps short names such as Text out of the package.

An example for lectures: student 7 answers page 31 with the string x, and the page is a blanks page. Under the present lines a caller may write answerLectureText(7, 31, "x") or answerLectureBlanks(7, 31, "x"). Both post spy_id 7, page_id 31 and answer x, and only the second parses a list. With the new entry point the caller writes answerLecturePage(7, 31, LectureAnswer.Blanks("x")). The form is the same, and the result is typed as ListResponse<StLectureBlankItem> with no second decision to get wrong.

For several choices, LectureAnswer.Choices(listOf(4, 9)) goes through answerLectureChoices and posts choice_ids[] twice, once with 4 and once with 9, exactly as a direct call does. The present parameter is a nullable list. I make the list in Choices non-null, since Retrofit writes one field per element and an empty list therefore writes none, which is the same form that null produces. Nothing that can be sent today is lost by that.

The text kinds keep a nullable string. The methods behind them accept null, Retrofit leaves a null field out, and whether an absent answer means something to the server is not for this layer to decide. Forcing an empty string in its place would change the request, so Text and Blanks pass the value through untouched.

For file answers, take student 7, question 12 and one upload. Today the caller makes a spy_id part, a question part, a one-element list and an empty list for the deletions. With QuizAnswer.Files the caller supplies only the upload list, because deletedFiles defaults to empty, and the two id parts are made from 7 and 12 with createFormData. They can no longer be null. The upload and deletion parts still come from the caller, since their names and content types are settled where the files are read and I do not want to guess them here.

The part names are the one point that needs care. I use spy_id and question_id, which should be what the other calls on this path send, but it still has to be checked against the parts that the quiz repository builds today before that code moves over. The homework answer call also takes hand-built parts, but there is only one kind of homework answer, so there is nothing to choose between and I leave it alone.

Compatibility is simple. None of the annotated methods changes its signature, path or reply. The quiz and lecture repositories call answerTextQuestion, answerSelectQuestion, answerLectureBlanks and the rest directly, and those calls keep compiling and behave as before. Moving them over can follow separately. I do not deprecate the direct methods, because the new types are built on them. The comments do need attention: the file header tells callers that they must pick the method themselves, and the notes on the answer calls should point at the types that now do it.

Tests can use a fake StudentRemote that records which method is called. Each of the seven kinds should reach exactly its own method with the ids and payload unchanged, with Text and Blanks given the same string so that a mix-up shows. For Files the test should read the two id parts and check their names and values, and confirm that leaving out deletedFiles passes an empty list. One run through a real Retrofit instance is also worth having, to confirm that the interface is still accepted with the nested classes in it.

@@ -4,8 +4,10 @@
  * carry the Login-Required header. ratings carries neither, getActiveQuizzes, getNotifications and
  * getNotification send no student id, and getInteractiveEdu uses the key spy. Quiz answers and
  * lecture answers each share one path, and separate methods choose the fields sent and the type
- * parsed, so the caller must pick the method that matches the question kind. infoOld and
- * setNotificationDelivered return Calls for the caller to run, and the rest suspend.
+ * parsed. QuizAnswer and LectureAnswer name the kinds of answer, and answerQuizQuestion and
+ * answerLecturePage use them to pick the method. A caller that uses the methods directly must
+ * still match them to the question kind. infoOld and setNotificationDelivered return Calls for the
+ * caller to run, and the rest suspend.
  */
 package iq.alkafeel.smartschools.data.remote.dao
 
@@ -138,7 +140,8 @@
     /**
      * Three methods post to student/quizzes/answer, and all parse a StQuestionAnswer. This one
      * sends the chosen option ids as repeated ids[] fields, answerTextQuestion sends answer, and
-     * answerFileQuestion uploads parts.
+     * answerFileQuestion uploads parts. answerQuizQuestion picks among them by the kind of
+     * QuizAnswer it is given.
      */
     @FormUrlEncoded
     @Headers("Login-Required:true", )
@@ -160,7 +163,8 @@
 
     /**
      * The caller builds every part with its own name. Null parts are skipped, and each element of
-     * files and deleted_files is sent as a separate part.
+     * files and deleted_files is sent as a separate part. QuizAnswer.Files builds the two id parts
+     * itself, so neither can be left out.
      */
     @Headers("Login-Required:true", )
     @POST("student/quizzes/answer")
@@ -172,6 +176,48 @@
         @Part deleted_files: List<MultipartBody.Part>
     ): SingleResponse<StQuestionAnswer>
 
+    /**
+     * An answer to one quiz question. Each kind knows the call on student/quizzes/answer that fits
+     * it. Send it with answerQuizQuestion.
+     */
+    sealed class QuizAnswer {
+
+        internal abstract suspend fun sendTo(
+            remote: StudentRemote,
+            spyId: Long,
+            questionId: Long
+        ): SingleResponse<StQuestionAnswer>
+
+        /** The chosen option ids. An empty list posts no ids[] field. */
+        class Options(val ids: List<Long>) : QuizAnswer() {
+            override suspend fun sendTo(remote: StudentRemote, spyId: Long, questionId: Long) =
+                remote.answerSelectQuestion(spyId, questionId, ids)
+        }
+
+        /** A written answer. A null text leaves the answer field out. */
+        class Text(val text: String?) : QuizAnswer() {
+            override suspend fun sendTo(remote: StudentRemote, spyId: Long, questionId: Long) =
+                remote.answerTextQuestion(spyId, questionId, text)
+        }
+
+        /**
+         * Uploaded files and the earlier ones to delete. The caller names these parts, while the
+         * student and question id parts are built here.
+         */
+        class Files(
+            val files: List<MultipartBody.Part>,
+            val deletedFiles: List<MultipartBody.Part> = emptyList()
+        ) : QuizAnswer() {
+            override suspend fun sendTo(remote: StudentRemote, spyId: Long, questionId: Long) =
+                remote.answerFileQuestion(
+                    MultipartBody.Part.createFormData("spy_id", spyId.toString()),
+                    MultipartBody.Part.createFormData("question_id", questionId.toString()),
+                    files,
+                    deletedFiles
+                )
+        }
+    }
+
 
 
 
@@ -232,6 +278,7 @@
     /**
      * Four methods share student/lectures/answer and differ in the field they send and the type
      * they parse: a single choice_id, a text answer, a blanks answer, or repeated choice_ids[].
+     * answerLecturePage picks among them by the kind of LectureAnswer it is given.
      */
     @FormUrlEncoded
     @Headers("Login-Required:true", )
@@ -256,6 +303,7 @@
     /**
      * Sends the same fields as answerLectureText but parses a list of blank items. The request
      * itself is identical, so only the method chosen decides how the reply is read.
+     * LectureAnswer.Text and LectureAnswer.Blanks carry that choice in their type.
      */
     @FormUrlEncoded
     @Headers("Login-Required:true", )
@@ -279,6 +327,41 @@
         @Field("page_id") pageId: Long,
         @Field("choice_ids[]") choiceId: List<Long>?
     ): SingleResponse<StLectureAnswerMultiChoiceResponse>
+
+    /**
+     * An answer to one lecture page. Each kind knows the call on student/lectures/answer that fits
+     * it, and R is the reply which that call parses. Send it with answerLecturePage.
+     */
+    sealed class LectureAnswer<out R> {
+
+        internal abstract suspend fun sendTo(remote: StudentRemote, spyId: Long, pageId: Long): R
+
+        /** The one chosen option of a single choice page. */
+        class Choice(val id: Long) : LectureAnswer<StLectureAnswerSingleChoiceResponse>() {
+            override suspend fun sendTo(remote: StudentRemote, spyId: Long, pageId: Long) =
+                remote.answerLectureChoice(spyId, pageId, id)
+        }
+
+        /** The chosen options of a multiple choice page. An empty list posts no choice_ids[]. */
+        class Choices(
+            val ids: List<Long>
+        ) : LectureAnswer<SingleResponse<StLectureAnswerMultiChoiceResponse>>() {
+            override suspend fun sendTo(remote: StudentRemote, spyId: Long, pageId: Long) =
+                remote.answerLectureChoices(spyId, pageId, ids)
+        }
+
+        /** A written answer. A null text leaves the answer field out. */
+        class Text(val text: String?) : LectureAnswer<SingleResponse<StLectureQuestionAnswer>>() {
+            override suspend fun sendTo(remote: StudentRemote, spyId: Long, pageId: Long) =
+                remote.answerLectureText(spyId, pageId, text)
+        }
+
+        /** The filled blanks. Posts the same fields as Text, but the reply lists the blanks. */
+        class Blanks(val text: String?) : LectureAnswer<ListResponse<StLectureBlankItem>>() {
+            override suspend fun sendTo(remote: StudentRemote, spyId: Long, pageId: Long) =
+                remote.answerLectureBlanks(spyId, pageId, text)
+        }
+    }
 
     /**
      * Form post recording that one lecture page was viewed.
@@ -344,3 +427,28 @@
         @Query("courseId") courseId: Long): ListResponse<InteractiveEducationModel>
 
 }
+
+/*
+ * These are extensions and not members because Retrofit implements every method of the interface
+ * and rejects one that has no HTTP annotation.
+ */
+
+/**
+ * Answers one quiz question through the call that fits the kind of answer.
+ */
+suspend fun StudentRemote.answerQuizQuestion(
+    spyId: Long,
+    questionId: Long,
+    answer: StudentRemote.QuizAnswer
+): SingleResponse<StQuestionAnswer> = answer.sendTo(this, spyId, questionId)
+
+/**
+ * Answers one lecture page through the call that fits the kind of answer. The reply type follows
+ * the answer, so LectureAnswer.Blanks gives a list of blank items and LectureAnswer.Text a single
+ * question answer.
+ */
+suspend fun <R> StudentRemote.answerLecturePage(
+    spyId: Long,
+    pageId: Long,
+    answer: StudentRemote.LectureAnswer<R>
+): R = answer.sendTo(this, spyId, pageId)
